A record label holds its record processes and field labels in two raw sets, but the only way to change them is to hand over a whole set. A label made with the no-argument constructor has no set at all, so code that wants to attach one process or one field label must fetch the set, check it for null, create one and store it back. Every caller repeats this dance, and skipping the null check fails at runtime. The label should let callers add, remove and look up a single process or field label directly, without touching the other side of the relation.

Right now the label is a plain holder. It has four strings, a block label reference and two raw sets, `tfsRecordprocesses` and `tfsFieldlabels`. Each set can only be replaced as a whole, through a constructor or its setter, and the getter returns whatever was stored. There is no operation on a single element. The no-argument constructor assigns nothing, so on a freshly made label both sets are null.

This matters because attaching children one at a time is the normal way to build a label. A loader creates a label, then finds its processes and field labels one by one. Today that code has to write `getTfsRecordprocesses()`, test for null, create a set, call `setTfsRecordprocesses`, and only then add. If it forgets the null test, the add throws a NullPointerException.

Take `new TfsRecordlabel()` followed by `getTfsRecordprocesses().add(p)`. The getter returns null and the call throws. With the new methods, `addTfsRecordprocess(p)` on the same label creates an empty HashSet, adds `p` and returns true, leaving a set of size one. Calling it again with the same `p` returns false, because Set.add reports that the element is already there. The set's own equality rules decide that, through the equals and hashCode of the process class, which is not shown here. `removeTfsRecordprocess(p)` on a fresh label returns false instead of throwing.

So I add three small methods for each collection: add, remove and contains. Add creates the set lazily when it is null and then delegates to Set.add. Remove and contains return false when the set is null and otherwise delegate. Each returns the boolean the Set operation gives, so callers can tell whether anything actually changed.

The parameters are typed as `TfsRecordprocess` and `TfsFieldlabel`, not Object. The fields stay raw Sets, because the getters and setters are part of the public shape other code relies on and their signatures must not change. The typed parameters still stop anyone from dropping an unrelated object into the set through the new methods. Both types live in the same package, so no import is needed for them. The only new import is `java.util.HashSet`, for the lazy creation.

The code itself suggests a different approach: make the add method also set the back reference on the process or field label, so both ends of the relation stay in step. The class comment and the comment on `tfsRecordprocesses` say plainly that neither side updates the other. That is a deliberate contract, and the other classes keep their own field for it. `TfsRecordprocess` keeps a private `tfsRecordlabel`, and `TfsFieldlabel` takes the label through its constructor. Reaching into those from here would use members this class does not use today, and it would quietly change behaviour that callers may depend on. So the new methods touch only this label's own set, and the comments say that the caller still sets the other end.

Another option is to initialise both sets to an empty HashSet when they are declared. That would also remove the null case. But it changes what the getters return on a default-constructed label, from null to an empty set. Any code that checks for null to mean "not loaded" or "not assigned" would then behave differently. If the persistence layer maps these sets, it probably replaces the field on load anyway, so an eager set buys little. Lazy creation inside the add method leaves every existing path unchanged. The getters still return null until someone adds, and the constructors still keep the caller's sets by reference.

That reference sharing has a consequence I have to accept and document. If a caller passed its own set into a constructor or setter, an add through the label writes into that very set, so the caller sees the change. That is consistent with how the setters already work. If the supplied set is unmodifiable, Set.add throws UnsupportedOperationException, and I let that through as the set would raise it. Null elements are handled the same way: HashSet accepts them, so the methods do not reject them. Adding a guard would be an unrelated rule that nothing here asks for.

The comments need to change with the behaviour. The class comment says the sets are "set through constructors or setters and read back unchanged". Once add and remove exist, the label itself can change a set's contents, so that sentence becomes false and needs rewording. The sentence about neither class updating the other side stays true and stays. The comment on `tfsRecordprocesses` says that assigning the set does not touch the processes' back reference. I extend it to cover adding and removing through the label as well. `tfsFieldlabels` gets a matching short comment, so readers do not assume the field-label helpers behave differently.

Nothing else in the class moves. The constructors, getters, setters and toString keep their exact text and signatures. Callers that build a `TfsFieldlabel` with a label or store a label in a `TfsRecordprocess` compile and behave as before, since none of those calls go through the new methods.

A test should pin down several cases. On a default-constructed label, add returns true and the getter then returns a non-null set containing exactly that element. A second add of the same instance returns false and leaves the size unchanged. Remove and contains on a label with a null set return false and leave the getter returning null, so no set is created as a side effect. When a set is supplied through the five-argument constructor, an add through the label shows up in that same set object. After `addTfsRecordprocess(p)`, the process's own `tfsRecordlabel` is still whatever it was before. The same cases apply to the field-label methods.

@@ -1,12 +1,14 @@
 /*
  * Holds a record label: four strings, a reference to a TfsBlocklabel, and two raw Sets of related
- * objects, set through constructors or setters and read back unchanged. It reaches
+ * objects, set through constructors or setters, or filled and emptied one element at a time
+ * through the add and remove methods, which create an empty set when none is held. It reaches
  * TfsRecordprocess objects through tfsRecordprocesses, while each TfsRecordprocess points back
  * through its own tfsRecordlabel field, and neither class updates the other side.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,10 +21,15 @@
 	private String rlEnd;
 	private TfsBlocklabel tfsBlocklabel;
 	/**
-	 * Assigning this set does not set tfsRecordlabel on the processes inside it, and a process
-	 * pointing at this label is not added to it; both ends change only if the caller changes both.
+	 * Assigning this set, or adding and removing through this label, does not set tfsRecordlabel on
+	 * the processes inside it, and a process pointing at this label is not added to it; both ends
+	 * change only if the caller changes both.
 	 */
 	private Set tfsRecordprocesses;
+	/**
+	 * Like tfsRecordprocesses, adding or removing a field label here leaves the field label's own
+	 * reference to this label as it is.
+	 */
 	private Set tfsFieldlabels;
 
 	public TfsRecordlabel(String rlCode, String rlName, String rlStart, String rlEnd, TfsBlocklabel tfsBlocklabel,
@@ -100,6 +107,32 @@
 		this.tfsRecordprocesses = tfsRecordprocesses;
 	}
 
+	/**
+	 * Adds the process to this label's set, creating an empty HashSet first when no set is held.
+	 * The process's tfsRecordlabel is not touched. Returns true if the set did not hold it yet.
+	 */
+	public boolean addTfsRecordprocess(TfsRecordprocess tfsRecordprocess) {
+		if (this.tfsRecordprocesses == null) {
+			this.tfsRecordprocesses = new HashSet();
+		}
+		return this.tfsRecordprocesses.add(tfsRecordprocess);
+	}
+
+	/**
+	 * Removes the process from this label's set. Returns false when no set is held or the set did
+	 * not hold it; the process's tfsRecordlabel is left as it is.
+	 */
+	public boolean removeTfsRecordprocess(TfsRecordprocess tfsRecordprocess) {
+		if (this.tfsRecordprocesses == null) {
+			return false;
+		}
+		return this.tfsRecordprocesses.remove(tfsRecordprocess);
+	}
+
+	public boolean containsTfsRecordprocess(TfsRecordprocess tfsRecordprocess) {
+		return this.tfsRecordprocesses != null && this.tfsRecordprocesses.contains(tfsRecordprocess);
+	}
+
 	public Set getTfsFieldlabels() {
 		return this.tfsFieldlabels;
 	}
@@ -108,6 +141,32 @@
 		this.tfsFieldlabels = tfsFieldlabels;
 	}
 
+	/**
+	 * Adds the field label to this label's set, creating an empty HashSet first when no set is
+	 * held. The field label's own reference is not touched. Returns true if the set did not hold it.
+	 */
+	public boolean addTfsFieldlabel(TfsFieldlabel tfsFieldlabel) {
+		if (this.tfsFieldlabels == null) {
+			this.tfsFieldlabels = new HashSet();
+		}
+		return this.tfsFieldlabels.add(tfsFieldlabel);
+	}
+
+	/**
+	 * Removes the field label from this label's set. Returns false when no set is held or the set
+	 * did not hold it.
+	 */
+	public boolean removeTfsFieldlabel(TfsFieldlabel tfsFieldlabel) {
+		if (this.tfsFieldlabels == null) {
+			return false;
+		}
+		return this.tfsFieldlabels.remove(tfsFieldlabel);
+	}
+
+	public boolean containsTfsFieldlabel(TfsFieldlabel tfsFieldlabel) {
+		return this.tfsFieldlabels != null && this.tfsFieldlabels.contains(tfsFieldlabel);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("rlCode", getRlCode()).toString();
 	}
